The test host can only make three gestures: a one-finger straight swipe, a two-finger pinch whose fingers always lie on a horizontal line, and a short tap. The gallery has more ways to be touched than that, so tests cannot hold a finger on a photo, tap twice, pinch along another axis, move two fingers together, or drag along a bent path. Tests must also work out a screen point by hand to touch an item. The host should offer these gestures directly, while every gesture it already makes keeps sending exactly the same events as today.

The host's touch support is one private method, `touch(down, action, x, y, span, count)`. It builds a `MotionEvent` with one or two pointers. When there are two, it puts them at `x - span / 2` and `x + span / 2` on the same `y`. That parameter shape decides what gestures can exist. `swipe` passes a span of 0 and a count of 1. `pinch` passes the growing span with a count of 2. `tap` is a down and an up 50 ms apart, followed by 400 ms of idle clock. Any gesture whose fingers are not mirrored across a single centre on one horizontal line cannot be expressed, and that is the real cause of the gap.

The first step is to make the primitive describe pointers as points. The new `touch(down, action, float[]... points)` takes one `{x, y}` pair per pointer. Pointer i gets id i, as before, and `count` becomes `points.length`. The `MotionEvent.obtain` call and the recycle stay as they are. With this, any arrangement of one or two fingers can be sent, and the old geometry becomes just one way of choosing the points.

Next I rebuild the existing gestures on that primitive so their events do not change. For the moves, I add a small `between(from, to, i, steps)` that returns `from + (to - from) * i / steps` for each coordinate. This is the same expression, with the same operator order, that `swipe` computes inline today. So `swipe` delegates to a new `drag(ms, path...)`, which lands a finger on the first point, makes five moves per leg, and lifts on the last point. Each move waits `ms / 5 / max(1, path.length - 1)`. For the two points that `swipe` passes, that is `ms / 5`, the same wait as now.

To check this, take `swipe(250, 200, 100, 200, 600)`. Today it sends a down at (250, 200), then a move every 120 ms at x = 220, 190, 160, 130, 100, then an up at (100, 200). Under the new code it has one leg, a 120 ms wait per step, the same five x values from the same formula, and the same down and up. A longer path, such as three points with 900 ms, gives two legs of five moves each, 90 ms apart. That is the bent drag a test needs, for example to start a horizontal scroll and then turn it.

For two fingers I add `twoFingers(a0, b0, a1, b1)`. It follows the order `pinch` uses today. The first finger goes down alone, then the second lands with `ACTION_POINTER_DOWN` at pointer index 1. There are five moves 20 ms apart, each finger interpolated on its own. Then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with only the first finger. `pinch` and a new `pan` are both expressed through this method. A pinch is two fingers moving apart about a fixed centre. A pan is two fingers a fixed gap apart moving together. I prefer this to giving each gesture its own event sequence, because the down/pointer-down/move/pointer-up/up order then lives in one place.

I also considered keeping the old `touch` signature and adding a y-offset to it. That would still tie both fingers to a shared centre, and a two-finger pan has no such centre. Explicit points are the smaller idea and cover all the cases.

The rotated pinch, `pinch(x, y, span0, span1, degrees)`, places the fingers at `(x ∓ cos·span/2, y ∓ sin·span/2)`. The four-argument `pinch` calls it with 0, where cos is exactly 1 and sin exactly 0 in float. So its points are `x - span0 / 2`, `x + span0 / 2` and `y`, as before.

Take `pinch(160, 235, 100, 400)`. Today the first move has a span of 100 + 300 · 1 / 5 = 160, which puts the fingers at x = 80 and 240. Under the new code the first finger goes from 110 to −40, so its first move is 110 + (−150) · 1 / 5 = 80. The second goes from 210 to 360, so its first move is 240. Both are at y 235. The final up is at x = −40 in both versions. Because the interpolation now runs on each point rather than on the span, a non-round span could in principle differ by a float rounding step. For the values tests pass, the results are identical. With `degrees` set to 90, the same call keeps x at 160, up to a rounding residue of cos, while the fingers run from y 185 and 285 out to y 35 and 435. That is a vertical pinch. Because y grows downward on screen, a positive angle turns the line clockwise, and the javadoc says so.

`tap` now calls a private `press(x, y, 50)` and then `idle(400)`. That sends the same down, 50 ms, up, 400 ms as the current body, so `host.tap(5, 5)` behaves as before. On top of `press` I build `doubleTap`. It waits `ViewConfiguration.getDoubleTapTimeout() / 3` between the two presses. That keeps the second down inside the platform's window and clear of its lower bound, rather than relying on a hard-coded gap that a different platform setting could break. If the platform reports 300 ms, the gap is 100 ms. The import of `android.view.ViewConfiguration` is the one new import needed.

`longPress` holds the finger for more than `ViewConfiguration.getLongPressTimeout()`. It steps the clock in 20 ms slices, from zero through the timeout plus 100 ms, and draws a frame with `onDrawFrame` in each slice. The frames matter because the view is a GL surface. Like `frames` and `settle` elsewhere in the host, frames are how the scene moves on, and a press that only idles the looper would probably leave any selection or highlight undrawn when the test checks it. After lifting, it idles 400 ms, matching `tap`, so a test sees the same settled state after either gesture.

Tests currently compute `screenPoint(item)` and pass its two values to `tap`. I add `tap`, `longPress` and `doubleTap` overloads that take a `DisplayItem` and do this themselves. The overloads do not clash with the float versions, because `host.tap(5, 5)` with int arguments still resolves to `tap(float, float)`. `screenPoint` itself is unchanged, since tests use it directly.

There are a few edge cases. `drag` needs at least one point. With exactly one it sends a down and an up at that point with no moves and no wait. An empty path is a misuse and fails on the index. `twoFingers` always uses pointer ids 0 and 1, as the current pinch does, so gesture detectors that track by id see the same ids. The class javadoc listed storage, the provider, the launch and GL callbacks as the host's part. It gains the touch events, because the host now plays that role more fully. Existing comments on `swipe` and `pinch` stay true.

A test should pin down that the existing BrowseTest gestures still do what they did. It should also check that a long press on a grid item opens whatever the gallery does on a long press, probably its selection mode, since the delete and share tests rely on such state. Finally, it should check that a vertical `pinch` and a `pan` reach the view as two-pointer events with the expected coordinates. `GlStandIn` call counts after `longPress` can confirm that frames were drawn while the finger was down.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import host.GlStandIn;
 
@@ -26,7 +27,8 @@
 
 /**
  * Does the host's part for the start and the tests: external storage, the media provider, the
- * launch of Gallery and the GL callbacks that a device's GL thread would make.
+ * launch of Gallery, the GL callbacks that a device's GL thread would make and the touch events
+ * that a user's fingers would make.
  */
 final class GalleryHost {
 	/** One folder a run: DataManager keeps the storage path it first sees. */
@@ -171,39 +173,78 @@
 
 	/** A one-finger gesture from (x0, y0) to (x1, y1) in the given time, then the finger lifts. */
 	void swipe(float x0, float y0, float x1, float y1, long ms) {
+		drag(ms, new float[] { x0, y0 }, new float[] { x1, y1 });
+	}
+
+	/**
+	 * One finger lands on the first point {x, y} of path, passes through the others in order and
+	 * lifts on the last, five moves a leg with the given time shared out evenly between the legs.
+	 */
+	void drag(long ms, float[]... path) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x0, y0, 0, 1);
+		touch(down, MotionEvent.ACTION_DOWN, path[0]);
 		int steps = 5;
-		for (int i = 1; i <= steps; i++) {
-			idle(ms / steps);
-			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
-					y0 + (y1 - y0) * i / steps, 0, 1);
-		}
-		touch(down, MotionEvent.ACTION_UP, x1, y1, 0, 1);
+		long pause = ms / steps / Math.max(1, path.length - 1);
+		for (int leg = 1; leg < path.length; leg++) {
+			for (int i = 1; i <= steps; i++) {
+				idle(pause);
+				touch(down, MotionEvent.ACTION_MOVE, between(path[leg - 1], path[leg], i, steps));
+			}
+		}
+		touch(down, MotionEvent.ACTION_UP, path[path.length - 1]);
 	}
 
 	/** Two fingers about (x, y) move apart from span0 to span1 pixels, then lift. */
 	void pinch(float x, float y, float span0, float span1) {
+		pinch(x, y, span0, span1, 0);
+	}
+
+	/**
+	 * Two fingers about (x, y), on a line turned by degrees from the horizontal (clockwise on
+	 * screen, as y grows downwards), move apart from span0 to span1 pixels, then lift.
+	 */
+	void pinch(float x, float y, float span0, float span1, double degrees) {
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		twoFingers(new float[] { x - cos * span0 / 2, y - sin * span0 / 2 },
+				new float[] { x + cos * span0 / 2, y + sin * span0 / 2 },
+				new float[] { x - cos * span1 / 2, y - sin * span1 / 2 },
+				new float[] { x + cos * span1 / 2, y + sin * span1 / 2 });
+	}
+
+	/** Two fingers gap pixels apart side by side move together from (x0, y0) to (x1, y1), then lift. */
+	void pan(float x0, float y0, float x1, float y1, float gap) {
+		twoFingers(new float[] { x0 - gap / 2, y0 }, new float[] { x0 + gap / 2, y0 },
+				new float[] { x1 - gap / 2, y1 }, new float[] { x1 + gap / 2, y1 });
+	}
+
+	/**
+	 * Two fingers go from the points a0 and b0 to a1 and b1 in five moves 20 ms apart. The second
+	 * finger lands after the first and lifts before it.
+	 */
+	void twoFingers(float[] a0, float[] b0, float[] a1, float[] b1) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y, span0, 1);
-		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span0, 2);
+		touch(down, MotionEvent.ACTION_DOWN, a0);
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0);
 		for (int i = 1; i <= 5; i++) {
 			idle(20);
-			touch(down, MotionEvent.ACTION_MOVE, x, y, span0 + (span1 - span0) * i / 5, 2);
-		}
-		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span1, 2);
-		touch(down, MotionEvent.ACTION_UP, x, y, span1, 1);
-	}
-
-	private void touch(long down, int action, float x, float y, float span, int count) {
+			touch(down, MotionEvent.ACTION_MOVE, between(a0, a1, i, 5), between(b0, b1, i, 5));
+		}
+		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
+		touch(down, MotionEvent.ACTION_UP, a1);
+	}
+
+	/** Sends one event with a pointer, id i, at each point {x, y} of points. */
+	private void touch(long down, int action, float[]... points) {
+		int count = points.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = y;
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
 			coords[i].pressure = 1;
 		}
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
@@ -212,17 +253,72 @@
 		event.recycle();
 	}
 
+	/** One finger down at (x, y) for 50 ms, then 400 ms of the clock for the tap to be taken. */
 	void tap(float x, float y) {
+		press(x, y, 50);
+		idle(400);
+	}
+
+	/**
+	 * One finger held at (x, y) past the long-press timeout, with frames drawn while it is down,
+	 * then lifted and 400 ms of the clock run on.
+	 */
+	void longPress(float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y, 0, 1);
-		idle(50);
-		touch(down, MotionEvent.ACTION_UP, x, y, 0, 1);
+		float[] p = { x, y };
+		touch(down, MotionEvent.ACTION_DOWN, p);
+		for (long held = 0; held <= ViewConfiguration.getLongPressTimeout() + 100; held += 20) {
+			gallery.galleryView.onDrawFrame(gl);
+			idle(20);
+		}
+		touch(down, MotionEvent.ACTION_UP, p);
 		idle(400);
+	}
+
+	/** Two taps at (x, y), the second well within the double-tap timeout of the first. */
+	void doubleTap(float x, float y) {
+		press(x, y, 50);
+		idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+		press(x, y, 50);
+		idle(400);
+	}
+
+	/** One finger down at (x, y) for ms of the clock, then lifted. */
+	private void press(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		float[] p = { x, y };
+		touch(down, MotionEvent.ACTION_DOWN, p);
+		idle(ms);
+		touch(down, MotionEvent.ACTION_UP, p);
 	}
 
 	/** Screen coordinates, y from the top, of an item laid out in targetPosition. */
 	static float[] screenPoint(DisplayItem item) {
 		return new float[] { item.targetPosition.x, ContextHelper.screenHeight - item.targetPosition.y };
+	}
+
+	/** Taps an item at its screen point. */
+	void tap(DisplayItem item) {
+		float[] p = screenPoint(item);
+		tap(p[0], p[1]);
+	}
+
+	/** Long-presses an item at its screen point. */
+	void longPress(DisplayItem item) {
+		float[] p = screenPoint(item);
+		longPress(p[0], p[1]);
+	}
+
+	/** Double-taps an item at its screen point. */
+	void doubleTap(DisplayItem item) {
+		float[] p = screenPoint(item);
+		doubleTap(p[0], p[1]);
+	}
+
+	/** The point at step i of steps on the way from one point {x, y} to another. */
+	private static float[] between(float[] from, float[] to, int i, int steps) {
+		return new float[] { from[0] + (to[0] - from[0]) * i / steps,
+				from[1] + (to[1] - from[1]) * i / steps };
 	}
 
 	void close() {
